If the system has destroyed the main activity in the background and a new intent naming a tab brings it back, the tab never opens: the user lands on whatever was restored. Such an intent should have the same effect as one that arrives while the app is on screen: its tab opens, with nothing above it. Otherwise the request is silently lost.

Intents reach this activity by two routes. In `onCreate`, `handleIntent(intent)` runs only when `savedInstanceState` is null, so a restored activity does not replay the intent it was first launched with. Everything later goes through the listener that `HandleOnNewIntent` registers inside a `DisposableEffect`, which exists only once the content passed to `setContent` has been composed. When Android recreates a destroyed activity because a new intent came for it, it calls `onCreate` with the saved state and then delivers the new intent before the activity resumes. The first composition normally waits for the window, which comes later still, so at that moment nobody is listening.

Take a restored activity and a new intent naming "HistoryTab". Today `savedInstanceState` is not null, so `onCreate` skips `handleIntent`; the new intent is then dispatched to no listener from this class, and the effect registers one too late. With the change, a listener added in `onCreate` keeps the intent in `earlyIntents`, and the effect passes it to the usual listener, which calls `handleIntent` and then `navigator.popUntilRoot()`. An intent that arrives after composition takes the same path as now.

Dropping the `savedInstanceState` check would not help: it would replay the original launch intent on every recreation, and that is not the intent being lost. Calling `handleIntent` straight from the early listener is tempting, but there is no navigator yet to pop, so a restored screen could stay on top of the opened tab. Holding the intents until the effect runs means they act on the navigator after its state is restored, through exactly the code that serves a running activity.

I keep a list rather than only the latest intent, because a later intent without a tab would otherwise erase an earlier one that has one. If "HistoryTab" is followed by an intent naming nothing, both are handled in order and the second makes `handleIntent` return false, so it pops nothing. The list is emptied once handled, so a later run of the effect repeats nothing. The effect removes the early listener before adding its own, so no intent is handled twice, and `onDispose` puts the early one back, which covers any gap if the navigator changes. On final teardown that leaves a listener on an activity that is going away, which is harmless.

The signature of `HandleOnNewIntent` has to stay as it is, since the restart lambda in `exh.debug` calls it with the same arguments; its comment should mention the earlier intents. A test should recreate the activity from saved state with another screen open, deliver a tab intent before the first composition, and check that the tab shows with nothing above it. It should also check that recreation without a new intent leaves the restored screen alone.

@@ -27,12 +27,21 @@
  */
 class MainActivity : ComponentActivity() {
 
+    /** The intents that arrived while no navigator was composed to act on them, oldest first. */
+    private val earlyIntents = mutableListOf<Intent>()
+
+    /** Keeps each intent that arrives while [HandleOnNewIntent] is not listening, for it to handle once it is. */
+    private val earlyIntentListener = Consumer<Intent> { earlyIntents += it }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val preferences = (application as App).preferenceStore
         val appThemePreference = preferences.getEnum(PREF_APP_THEME, AppTheme.DEFAULT)
         val amoledPreference = preferences.getBoolean(PREF_THEME_DARK_AMOLED)
         if (savedInstanceState == null) handleIntent(intent)
+        // When a new intent brings back an activity that the system had destroyed, it is delivered before the first
+        // composition, while there is no navigator yet to handle it.
+        addOnNewIntentListener(earlyIntentListener)
 
         setContent {
             val appTheme by appThemePreference.collectAsState()
@@ -50,7 +59,8 @@
 
     /**
      * Handles each intent that arrives while the activity runs as the start handles its own; a tab it opens is shown
-     * above nothing else.
+     * above nothing else. The intents that arrived before this was composed are handled in the same way, in their
+     * order, as soon as it is.
      */
     fun HandleOnNewIntent(context: Context, navigator: Navigator, composer: Composer, changed: Int) {
         restartableGroup(
@@ -61,8 +71,14 @@
             DisposableEffect(context, navigator) {
                 val listener = Consumer<Intent> { if (handleIntent(it)) navigator.popUntilRoot() }
                 val activity = context as ComponentActivity
+                activity.removeOnNewIntentListener(earlyIntentListener)
                 activity.addOnNewIntentListener(listener)
-                onDispose { activity.removeOnNewIntentListener(listener) }
+                earlyIntents.forEach { listener.accept(it) }
+                earlyIntents.clear()
+                onDispose {
+                    activity.removeOnNewIntentListener(listener)
+                    activity.addOnNewIntentListener(earlyIntentListener)
+                }
             }
         }
     }
